When the items in a row use less than that row's total weight, AutoGridView always packs them at the start of the row and leaves the rest blank. One single-weight item in a row of three sits in the first third, and callers cannot change that. Let callers choose, for the whole grid, whether such short rows stay at the start, are centred, sit at the end, or widen to fill the row. It should be settable from code at any time, also after the rows exist, without the adapter making its views again. Grids that choose nothing must look as they do now.

The behaviour comes from createRow. It gives each row a weightSum equal to the row's total weight, and the comment there says what follows: a row with too few items leaves empty space on its right, and one weight-1 item in a row of 3 takes a third. That is a sound default, because cells keep the size the strategy intended. The trouble is that it is the only outcome, and nothing about the leftover space is configurable.

Take a row 300 pixels wide with a total weight of 3, no spacing, and a single item of weight 1. Under the present lines weightSum is 3, so the item gets 100 pixels and runs from 0 to 100, with 200 blank pixels after it. With the new choice, START keeps exactly that, CENTER puts the same cell from 100 to 200, END from 200 to 300, and STRETCH gives it the full 0 to 300.

A less even case is a row 400 pixels wide with total weight 4, holding items of weight 2 and 1. Today they take 200 and 100 pixels and end at 300. Centred, the pair shifts by 50 and ends at 350; at the end it shifts by 100. Stretched, the two share 400 in a ratio of two to one, roughly 267 and 133 before rounding to whole pixels. The relative weights survive in every mode, which is what I want from a grid built on weights.

Two LinearLayout features already do the work. When the children fill less than the width, its horizontal gravity places them as a group, and that includes space left over because weightSum is larger than the children's weights. When weightSum is not positive, it divides the space by the sum of the children's own weights instead. So three of the modes are gravity and the fourth is simply no weightSum.

I could add invisible filler views to push items around, but that would put children in a row that the adapter never made, and with horizontal spacing on, each filler would also attract a divider. I could also leave it to strategies to declare smaller rows, but then a lone last item could only ever be stretched, never centred at its normal size. Neither is as direct as telling the row what to do with its spare width.

The setting belongs to the view and not to Strategy. Strategy is an interface that callers implement, CategoryGridStrategy among them, so another abstract method there would break their compilation. A property next to the spacing setters costs existing callers nothing, and it also suits what it describes: the strategy decides how much weight a row has, while this decides how leftover width looks.

Changing the value after layout needs some care. Once a row has been stretched its weightSum is 0, so the total the strategy gave it can no longer be read back from the row. Switching from STRETCH to CENTER would then have nothing to restore. I therefore give rows a small private LinearLayout subclass that keeps the total weight for its lifetime, and always derive weightSum from that field and never from the current weightSum.

A view tag holding the total would also work, but a bare Integer tag on a row could answer someone's findViewWithTag by accident, and it needs a cast. Rebuilding the whole grid on a change would be the shortest route, yet it would ask the adapter for every view again and throw away whatever state those views carry. The alignment only concerns the containers, so updating the rows in place is the better fit.

There is one trap in the in-place update: setWeightSum only stores its value and does not ask for a new layout pass. Setting gravity does so, but only when the gravity really changes, and START and STRETCH both use start gravity. Going from one to the other would leave the old positions on screen until something else caused a layout. The helper therefore calls requestLayout on the row explicitly, which is harmless for a row that is being created.

The default has to be exact. With START the helper sets weightSum to the row's total, the same as now, and start gravity is what a LinearLayout begins with, so grids that never touch the option keep their geometry. A total of zero or less currently skips setWeightSum; the new code passes 0 there, which LinearLayout treats the same way as having no sum. I change only horizontal gravity, leaving the vertical part of each row's gravity alone.

Full rows come out the same in all four modes. Their children's weights already add up to the total, so there is no spare width for gravity to distribute, and dropping weightSum leaves the same divisor. A row with no items has nothing to place either. That lets the option apply to every row without first working out which ones are short, and it means the last row needs no special treatment.

The adapter contract deserves a sentence of its own. getView receives rowWidth as the row's total weight, and I keep passing the strategy's figure in every mode. Under STRETCH an adapter that works out a cell's fraction as childWeight over rowWidth would guess too small for a short row. Altering the argument is not an option, since existing adapters rely on it, and the view is made before the row is known to be short. The Adapter comment should say so.

The new option is code-only. The XML attributes go through a styleable defined elsewhere, and a new attribute would need a resource declaration outside this class, so I leave that for later and say so on the setter. I use the relative START and END gravities, so on right-to-left layouts the modes mirror along with the cells. An enum fits better than int constants here, since there is no out-of-range value to interpret.

A test should lay out a short row at a fixed width and check the child's left and right edges in each mode, using the 300-pixel case. It should also change the mode after the rows exist, in particular from STRETCH back to START, and check that the first geometry returns while the adapter's getView count stays put. A full row checked in all four modes pins down that nothing moves, and a grid left at its default should still put the lone item at 0 to 100.

@@ -4,7 +4,9 @@
  * and an Adapter makes the view for each item. setAdapter and setStrategy both call rebuild, which
  * drops every row and builds them again. layoutItems fills rows left to right and starts a new
  * horizontal LinearLayout when a row's weight is used up. Spacing comes from transparent dividers:
- * horizontal spacing between cells inside each row, and vertical spacing between rows.
+ * horizontal spacing between cells inside each row, and vertical spacing between rows. A row whose
+ * items use less than its total weight keeps them at its start, unless setRowAlignment asks for
+ * them to be centered, moved to the end or stretched.
  */
 package com.meituan.retail.android.widget;
 
@@ -46,6 +48,8 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
 
+    private RowAlignment rowAlignment = RowAlignment.START;
+
     /**
      * Supplies the item count and the view for each item; nothing here watches it for changes, so
      * new data shows only after rebuild().
@@ -56,7 +60,8 @@
         /**
          * childPosition receives the row index, childWeight the clamped weight the item gets,
          * childLeft the weight already used in that row before it, and rowWidth that row's total
-         * weight.
+         * weight. rowWidth is always the strategy's figure: with RowAlignment.STRETCH, the cells
+         * of a short row end up wider than childWeight / rowWidth of the row.
          */
         @NonNull
         View getView(ViewGroup parent,
@@ -80,6 +85,32 @@
         int getLayoutWidth(int viewPageCount);
 
         int getRowHeight(int viewPageCount, int childPosition);
+    }
+
+    /**
+     * What to do with the width left over in a short row, that is, a row whose items use less than
+     * its total weight. Full rows look the same with every value.
+     */
+    public enum RowAlignment {
+        /**
+         * Items keep their size and sit at the start of the row, with the empty space after them.
+         */
+        START,
+
+        /**
+         * Items keep their size and are centered as a group.
+         */
+        CENTER,
+
+        /**
+         * Items keep their size and sit at the end of the row, with the empty space before them.
+         */
+        END,
+
+        /**
+         * Items widen in proportion to their weights until they fill the row.
+         */
+        STRETCH
     }
 
     /**
@@ -241,6 +272,23 @@
 
     public int getVerticalSpacing() {
         return this.verticalSpacing;
+    }
+
+    /**
+     * Sets how short rows use their leftover width; the default is RowAlignment.START. There is no
+     * XML attribute for it.
+     */
+    public void setRowAlignment(@NonNull RowAlignment rowAlignment) {
+        // Existing rows are adjusted in place, so the adapter is not asked for its views again.
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            updateRowAlignment();
+        }
+    }
+
+    @NonNull
+    public RowAlignment getRowAlignment() {
+        return this.rowAlignment;
     }
 
     /**
@@ -331,16 +379,58 @@
     }
 
     private LinearLayout createRow(int curRowWidth, int height) {
-        LinearLayout curRowLayout = new LinearLayout(getContext());
+        RowLayout curRowLayout = new RowLayout(getContext(), curRowWidth);
         applyRowDividers(curRowLayout);
         curRowLayout.setOrientation(HORIZONTAL);
-        // weightSum equals the row's total weight, so a row with too few items leaves empty space
-        // on its right: one weight-1 item in a row of 3 takes a third.
-        if (curRowWidth > 0) {
-            curRowLayout.setWeightSum(curRowWidth);
-        }
+        applyRowAlignment(curRowLayout);
         addView(curRowLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return curRowLayout;
+    }
+
+    /**
+     * A row that remembers its total weight, because weightSum no longer holds it once the row has
+     * been stretched.
+     */
+    private static class RowLayout extends LinearLayout {
+        private final int totalWeight;
+
+        RowLayout(Context context, int totalWeight) {
+            super(context);
+            this.totalWeight = totalWeight;
+        }
+    }
+
+    private void updateRowAlignment() {
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowLayout) {
+                applyRowAlignment((RowLayout) child);
+            }
+        }
+    }
+
+    private void applyRowAlignment(@NonNull RowLayout rowView) {
+        // weightSum equals the row's total weight, so a row with too few items has empty space
+        // left: one weight-1 item in a row of 3 takes a third. With a weightSum of 0 the items'
+        // own weights are the sum, so they share the whole width.
+        boolean stretch = rowAlignment == RowAlignment.STRETCH;
+        rowView.setWeightSum(stretch ? 0 : Math.max(0, rowView.totalWeight));
+
+        // Gravity decides on which side of the items the empty space goes.
+        switch (rowAlignment) {
+            case CENTER:
+                rowView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case END:
+                rowView.setHorizontalGravity(Gravity.END);
+                break;
+            default:
+                rowView.setHorizontalGravity(Gravity.START);
+                break;
+        }
+
+        // setWeightSum does not ask for a new layout by itself.
+        rowView.requestLayout();
     }
 
     @NonNull
